The String constructor of PCObject builds a fresh US-locale DecimalFormat, with its own symbols lookup, every time it runs. Commodity lists call it once per JSON row, so a long list pays that setup cost over and over on the UI path. Parsing should reuse its formatter safely across calls and threads, and give exactly the same values as today.

Right now the String constructor creates a new DecimalFormat with the pattern "0.00" and DecimalFormatSymbols.getInstance(Locale.US) on every call, parses once and drops both. Building a DecimalFormat is not cheap: it compiles the pattern, copies the symbols and sets up its digit buffers. The parse itself is small next to that. The commodity screen creates one PCObject per row of the "total" field it reads, so for a list of many commodities almost all of the constructor's time goes into making formatters that are used once.

The plain fix would be one static DecimalFormat shared by every instance. DecimalFormat is not thread-safe, though. It keeps a digit list and other parse state as instance fields, and these screens load data from background work, so two threads could parse at the same time and corrupt each other's results. Synchronising a shared instance would serialise all parsing for no good reason. A ThreadLocal that builds one formatter per thread on first use avoids both problems, and it needs no new imports. I use an anonymous subclass overriding initialValue instead of ThreadLocal.withInitial so that it does not depend on a newer Java or Android API level. This also matches the anonymous Creator already in the class.

Behaviour must not change. The per-thread formatter is built from the same pattern and the same US symbols. DecimalFormat.parse(String) starts from a fresh ParsePosition on every call, and nothing in the constructor changes the formatter's settings, so a reused instance gives the same results as a new one. For example, "1234.5" still yields 1234.5. "1,234.50" still stops at the comma and yields 1, because the pattern has no grouping. "abc" still throws ParseException, which is logged under LOG_TAG and leaves the value at 0. A null value still fails inside parse just as it does today. The Double constructor, the Parcel format and the order of fields are untouched.

The constructor's comment stays true as far as parsing goes. I extend it to say that the formatter is reused per thread, so nobody later "fixes" it back into a local variable. I also document the new field with the reason it is thread-local and not simply static. Parse is not reentrant here, since nothing it calls can construct another PCObject on the same thread, so sharing within a thread is safe.

A test should build many PCObjects from strings such as "1234.5", "1,234.50", "0" and "abc" and check they give 1234.5, 1, 0 and 0. It should then repeat the same inputs in a different order, so that any state leaking between parses on one thread would show. A second test should parse from several threads at once and check that every result matches what a single thread produces.

@@ -18,6 +18,18 @@
 	
 	private static String LOG_TAG = "PCObject";
 
+	/**
+	 * One parser per thread for the String constructor. Building a DecimalFormat is costly and
+	 * the constructor runs once per downloaded row, but DecimalFormat keeps parse state in its
+	 * fields and must not be shared between threads.
+	 */
+	private static final ThreadLocal<DecimalFormat> PARSER = new ThreadLocal<DecimalFormat>() {
+		@Override
+		protected DecimalFormat initialValue() {
+			return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+		}
+	};
+
 	private String name;
 	private double value;
 	/**
@@ -33,9 +45,10 @@
 	/**
 	 * Parses with a US "0.00" pattern that has no grouping, so "1234.5" gives 1234.5, "1,234.50"
 	 * stops at the comma and gives 1, and an unparseable string leaves the value at 0.
+	 * The formatter is created once per thread and reused for later calls on that thread.
 	 */
 	public PCObject(String name, String value){
-		DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+		DecimalFormat df = PARSER.get();
 		Number number = 0;
 		try {
 			number = df.parse(value);
